HTML loaded through the `loadHtml` binding is always styled with the same grey text, `#788089`, over a transparent WebView background. A screen with a dark or tinted background has no way to ask for a readable colour short of writing its own styling into the HTML.

Layouts should be able to set `app:htmlTextColor` to a colour value, including a translucent one, alongside `loadHtml` and `setProgressListener`. Layouts and code that do not give a colour must keep today's grey. HTML that already names a font-family should still load untouched, so the colour does not apply to it.

The text colour is a literal inside the CSS that `getStyledFont` builds: the body rule says `color:#788089`. The function takes only the description, and `loadWebView` takes only the view, the description and the progress listener. A layout therefore has no route by which a colour could reach the stylesheet. That is fine on a light screen, but the grey can become hard to read on a dark or tinted one.

The colour has to enter in two places. `getStyledFont` needs it because it writes the CSS, and the binding adapter needs it because layouts work through attributes. I give `getStyledFont` a second parameter, a CSS colour string whose default is the present `#788089`. I add `@JvmOverloads` so that any Java code or binding expression calling the one-argument form still finds that method. The grey moves into a private constant, because both the default parameter and the existing adapter need it.

For the layout side I considered widening the existing adapter with `requireAll = false`. That would also make layouts valid which set only some of the attributes, and an absent colour would arrive as 0, which is also the value of fully transparent black. Telling "not set" from "transparent" would then need a special case. A second adapter that requires all three attributes avoids this. Data binding prefers the adapter that covers more of the attributes present, so a layout with `htmlTextColor` gets the new one, and a layout without it keeps the existing two-attribute adapter. The cost is that the colour only works together with both `loadHtml` and `setProgressListener`, but those two are already required as a pair.

Both adapters need the same WebView setup and loading code, so that body becomes a private function, `loadStyledHtml`, which takes the CSS colour as a string. The existing `loadWebView` keeps its name and parameters and passes the default colour. The new overload converts its `Int` first. I pass a string rather than an `Int` internally so that the default path puts exactly `#788089` into the CSS, instead of an equivalent colour in another notation.

Android packs a colour as alpha, red, green and blue, while CSS hex notation with alpha puts alpha last, so printing the integer as hex would be wrong for translucent colours. Masking alpha off would silently make them opaque. I therefore write `rgba(...)` from the `Color` component functions and divide alpha by 255f. String templates do not localise numbers, so the decimal separator is always a point, as CSS requires.

Take the description `<p>Hi</p>`. Today the body rule always contains `color:#788089;`, whatever the screen looks like. With the new lines, the same description without a colour still gives `color:#788089;`. With `htmlTextColor` equal to 0xFF336699 the rule contains `color:rgba(51, 102, 153, 1.0);`. The paragraph itself is wrapped in body tags in both cases, since the colour has no part in the tag checks.

One limit stays. A description containing `font-family` goes straight to `loadDataWithBaseURL` without passing through `getStyledFont`, so the requested colour has no effect there. Injecting a colour into such a document would override an author who has already chosen a style, so I keep that branch as it is and say so in the comments. A bound colour that changes later probably causes the adapter to run again and reload the page, which is acceptable for something that normally changes only with the theme.

A test should pin that `getStyledFont` with one argument still yields `color:#788089;`, and that a given colour string replaces it. These are plain string checks. The integer conversion uses `android.graphics.Color`, so it needs a test with the Android framework available. That test should cover an opaque colour and a translucent one such as 0x80336699, whose alpha must come out near 0.5. It is also worth checking that a layout using only the two existing attributes still binds.

@@ -5,6 +5,7 @@
  */
 package com.cyrizo.a101.app.extensions
 
+import android.graphics.Color
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -15,13 +16,18 @@
 
 import java.util.Locale
 
+private const val DEFAULT_TEXT_COLOR = "#788089"
+
 /**
  * Body tags are checked without regard to case, so a side that already has its tag is left alone;
  * "<p>Hi</p>" becomes the style block plus "<body><p>Hi</p></body>".
+ *
+ * [textColor] is written into the style block as is, so it must be a valid CSS colour.
  */
-fun getStyledFont(description: String): String {
+@JvmOverloads
+fun getStyledFont(description: String, textColor: String = DEFAULT_TEXT_COLOR): String {
     return "<style type=\"text/css\">@font-face {font-family: CustomFont; src: url(\"file:///android_res/font/tt_fors_regular.ttf\")}" +
-            "body {font-family: CustomFont;color:#788089; margin: 0px;\npadding: 0px;}</style>" +
+            "body {font-family: CustomFont;color:$textColor; margin: 0px;\npadding: 0px;}</style>" +
             "${if (description.lowercase(Locale.getDefault()).contains("<body>")) "" else "<body>"}" +
             "$description" +
             "${if (!description
@@ -32,6 +38,34 @@
 
 @BindingAdapter("loadHtml", "setProgressListener")
 fun loadWebView(view: WebView, description: String?, progressListener: WebViewProgressListener?) {
+    loadStyledHtml(view, description, progressListener, DEFAULT_TEXT_COLOR)
+}
+
+/**
+ * Same as the adapter above, but with [textColor], an Android colour int, as the text colour.
+ * It has no effect on HTML that already names a font-family.
+ */
+@BindingAdapter("loadHtml", "setProgressListener", "htmlTextColor")
+fun loadWebView(
+    view: WebView,
+    description: String?,
+    progressListener: WebViewProgressListener?,
+    textColor: Int
+) {
+    loadStyledHtml(view, description, progressListener, toCssColor(textColor))
+}
+
+// Android keeps alpha in the first byte and CSS hex colours in the last, so rgba() is used instead.
+private fun toCssColor(color: Int): String {
+    return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, ${Color.alpha(color) / 255f})"
+}
+
+private fun loadStyledHtml(
+    view: WebView,
+    description: String?,
+    progressListener: WebViewProgressListener?,
+    textColor: String
+) {
     view.isVerticalScrollBarEnabled = true
     view.isHorizontalScrollBarEnabled = false
     view.isScrollContainer = false
@@ -53,14 +87,14 @@
         }
     }
     // A null description leaves the view configured but loads nothing; HTML that already names a
-    // font-family is loaded unchanged with no base URL.
+    // font-family is loaded unchanged with no base URL, so textColor does not apply to it.
     if (description != null) {
         if (description.contains("font-family")) {
             view.loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
         } else {
             view.loadDataWithBaseURL(
                 "file:///android_asset/",
-                getStyledFont(description),
+                getStyledFont(description, textColor),
                 "text/html; charset=UTF-8", null, "about:blank"
             )
         }
